The debug log for printer configuration commands is hard to follow. Queueing a beep logs nothing, and most conversions log a bare hex string that does not say which conversion produced it or for what kind of command. The timer and beep conversions log the number that was set, but not that only one byte of it is used, so a beep of 300 quietly becomes 44. Each logged conversion should identify itself, its command type and its length, without a second decimal dump, and say when a value does not fit. The bytes returned must stay exactly as they are.

The four plain conversions, convertBattery, convertPrintfTestPage, convertPrinter and convertBatteryCmd, have the same body: copy the command, log `ByteUtils.toHexString(data)` under DEBUG_TAG, return it. In the log they cannot be told apart. Whoever looks into a printer that ignores a command gets a run of hex and has to decode it by hand to learn which request it belongs to.

The beep builder has a similar hole. It assembles its line and records cmdTypeBeep, but writes nothing to the log, and its own comment says so while pointing out that timer does log. That matters more than it seems, because the conversion reads getData() again instead of relying on the text built earlier. If setData is called between the two steps, the queued line and the byte can disagree, and for a beep there is no earlier log entry to compare against.

The third gap is the narrowing in convertTimer and convertBeep. Both log "data:" plus the full int, then take the value & 0xff. With 300 set for a beep, the present log says "data:300" while b holds 44, and nothing connects the two. With -1 the log says "data:-1" and the byte is 255. The log shows a value that is not the one going into the command, which misleads anyone chasing a wrong duration.

I want one private helper that writes the conversion summary and another that writes the value and its byte. Repeating a longer string in six methods would drift, as the existing calls already have: convertTimer writes hex and a decimal dump in two calls, while convertBeep passes both to a single call. Folding the six conversions into one method would also remove the repetition, but callers choose between these methods by command type, so the public methods stay where they are and only their logging is shared.

The summary carries the method name, cmdType, length and hex. Name and type belong side by side because the type is whatever the last builder or setCmdType recorded, whereas the method is the caller's choice; seeing both makes a mismatch obvious. The length gives a quick check against what the sending side reports, and makes an empty command readable as length:0 instead of a blank message. I drop the signed decimal dump in the timer and beep conversions, since it repeats the same bytes as the hex in a less readable form.

For the value line I compare b & 0xff with the int that was set and add a remark only when they differ. Setting 30 for a timer gives "convertTimer data:30 byte:30" and no remark. Setting 300 for a beep gives "convertBeep data:300 byte:44" followed by the remark that data is outside 0-255 and only the low 8 bits are used. The boundary falls out naturally: 255 stays 255 and is quiet, while 256 becomes 0 and is flagged, as is any negative value. I don't clamp or reject such values, because that would change what reaches the printer, and this work is only about seeing what happens.

Order matters in one respect. The value line has to be written before patchValue runs, as the "data:" line is today, so that a failure in there still leaves the number in the log. The byte is therefore computed first, then logged, then handed on. The summary comes after, so it describes the bytes that are actually returned. Two comments need to follow: the one in beep that says nothing is logged, and the one on convertBattery that describes the log as hex only.

A test should pin down that the returned arrays do not change: for a timer of 30 and a beep of 300, the value byte is still 30 and 44, and the plain conversions still return the queued bytes untouched. Checking the messages themselves depends on whether Logger output can be captured in a test, which still has to be checked; if it can, 255, 256 and -1 are the cases worth covering for the remark.

@@ -107,8 +107,9 @@
 
 	public void beep()
 	{
-		// Same form as timer, so setData(5) gives "BEEP 5\r\n"; unlike timer, nothing is logged.
+		// Same form as timer, so setData(5) gives "BEEP 5\r\n", and the line is logged the same way.
 		String str ="BEEP "+getData()+"\r\n";
+		Logger.d(DEBUG_TAG,str);
 		setCmdType(cmdTypeBeep);
 		addStrToCommand(str);
 	}
@@ -141,20 +142,20 @@
 	
 	/**
 	 * Returns every byte built since the last clrCommand, from whichever commands produced them,
-	 * and logs them as hex; convertPrintfTestPage, convertPrinter and convertBatteryCmd do the
-	 * same.
+	 * and logs them with the method name, cmdType and length; convertPrintfTestPage,
+	 * convertPrinter and convertBatteryCmd do the same.
 	 */
 	public byte[] convertBattery()
 	{
 		byte[] data=covert2(this.getCommand());
-		Logger.d(DEBUG_TAG, ByteUtils.toHexString(data));
+		logCommand("convertBattery", data);
 		return data;
 	}
 	
 	public byte[] convertPrintfTestPage()
 	{
 		byte[] data=covert2(this.getCommand());
-		Logger.d(DEBUG_TAG, ByteUtils.toHexString(data));
+		logCommand("convertPrintfTestPage", data);
 		return data;
 	}
 
@@ -162,7 +163,7 @@
 	public byte[] convertPrinter()
 	{
 		byte[] data=covert2(this.getCommand());
-		Logger.d(DEBUG_TAG, ByteUtils.toHexString(data));
+		logCommand("convertPrinter", data);
 		return data;
 	}
 	
@@ -177,11 +178,10 @@
 		// Reads data again here, so the byte follows the current setData value even if it changed
 		// after timer() built the text.
 		int timer=this.getData();
-		Logger.d(DEBUG_TAG, "data:"+timer);
 		byte b=(byte) (timer&0xff);
+		logValueByte("convertTimer", timer, b);
 		data=patchValue(data, b);
-		Logger.d(DEBUG_TAG, ByteUtils.toHexString(data));
-		Logger.d(DEBUG_TAG, Arrays.toString(data));
+		logCommand("convertTimer", data);
 		return data;
 	}
 	
@@ -193,10 +193,10 @@
 	{
 		byte[] data=covert2(this.getCommand());
 		int beep=this.getData();
-		Logger.d(DEBUG_TAG, "data:"+beep);
 		byte b=(byte) (beep&0xff);
+		logValueByte("convertBeep", beep, b);
 		data=patchValue(data, b);
-		Logger.d(DEBUG_TAG, ByteUtils.toHexString(data), Arrays.toString(data));
+		logCommand("convertBeep", data);
 		return data;
 	}
 
@@ -223,8 +223,32 @@
 	public byte[] convertBatteryCmd()
 	{
 		byte[] data=covert2(this.getCommand());
-		Logger.d(DEBUG_TAG, ByteUtils.toHexString(data));
-		return data;
+		logCommand("convertBatteryCmd", data);
+		return data;
+	}
+
+	/**
+	 * Logs the bytes a convert method is about to return, with the recorded cmdType, so that the
+	 * hex can be matched to the request it belongs to.
+	 */
+	private void logCommand(String name, byte[] data)
+	{
+		Logger.d(DEBUG_TAG, name+" cmdType:"+getCmdType()+" length:"+data.length
+				+" hex:"+ByteUtils.toHexString(data));
+	}
+
+	/**
+	 * Logs the value that was set next to the unsigned byte made from it, with a remark when the
+	 * two differ, e.g. 300 and 44.
+	 */
+	private void logValueByte(String name, int value, byte b)
+	{
+		int used=b&0xff;
+		String str=name+" data:"+value+" byte:"+used;
+		if (used!=value) {
+			str+=" (data is outside 0-255, only the low 8 bits are used)";
+		}
+		Logger.d(DEBUG_TAG, str);
 	}
 
 	/**
